The policy data provider interface is cluttered with modifiers the language already implies. It is declared `public abstract interface`, and every one of its methods repeats `public`. An interface is always abstract and its members are always public and abstract, so these keywords add noise without adding meaning. They also invite the reader to wonder whether something special is intended.

The declarations should be reduced to what actually varies: return type, name, parameters and thrown exceptions. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares storage and lookup operations for device policies. It covers listing policies, fetching metadata and deploy data, adding and updating policies, linking trusted device lists, and counting policies by status. Each of its twenty-one method declarations begins with `public`. The type itself is declared `public abstract interface`. None of these extra modifiers changes anything. The compiler marks every interface as abstract, and it treats every method declared without a body in an interface as public and abstract. What is left is repetition on every line, and it pushes the parts that differ between declarations further to the right.

The noise matters more here than it would in a small interface. Several declarations carry a lot of type information: nested generic maps such as `HashMap<Integer, HashMap>`, lists of ids, and `throws DataAccessException` clauses. The javadoc comments point out genuinely tricky spots, namely the swapped-argument overload of `getPolicyDeployData` and the `Long` versus `List<Long>` overload of `getPolicies`. Those warnings compete with a wall of identical prefixes. Removing the redundant modifiers lets each line start with its return type, so the shape of each operation reads at a glance.

I considered going further. Renaming the overloads would remove the ambiguity those comments warn about, but other code depends on the current names. `DCMDataProvider` implements this interface, and the controller calls `getPolicies` and `updateDevicePolicyVersion` through it, so renames would ripple outside this file. Wrapping one overload around the other in a default method would change the interface's contract and push behaviour into a type that today only declares it. Dropping the implied modifiers is the only simplification that stays entirely within the declarations and leaves every signature the same.

The work falls into four runs of declarations separated by the existing javadoc comments. The first run is the type declaration through the `String`-first `getPolicyDeployData`. The second runs from the `Long`-first `getPolicyDeployData` through `getPolicies(Long)`. The third runs from `getPolicies(List<Long>)` through `getPolicyExcludedUserFromAgent`. The fourth runs from `getPolicyCountByStatus` to the end. In each run I remove the leading `public`, and on the type declaration also `abstract`. I keep the tab indentation, blank lines, parameter names, generic types and throws clauses exactly as they are. That includes the blank line that carries a stray tab after `getDevicePolicy`, since touching whitespace is not the point. The javadoc comments stay where they are, and their statements remain true: one method still overloads the previous one with swapped arguments, and `getPolicies` still has a customer variant and a list variant.

Compatibility follows from the language rules rather than from anything I need to check case by case. `DCMDataProvider` declares its implementations `public`, which is still required because the interface methods remain implicitly public. A class that implements the interface with weaker access would fail to compile before and after alike. Callers holding an `IPolicyDataProvider` reference see the same accessible methods with the same erasures. Binary compatibility holds as well, since the class file gets the same ACC_PUBLIC, ACC_ABSTRACT and ACC_INTERFACE flags either way.

Overload resolution is unchanged, which is worth stating because the comments single it out. A call `getPolicyDeployData("tbl", 7L)` selects the `(String, Long)` method today and still does. A call `getPolicyDeployData(7L, "tbl")` selects the `(Long, String)` one in both cases. Likewise, `getPolicies(5L)` binds to the customer lookup and `getPolicies(Arrays.asList(1L, 2L))` binds to the list variant, before and after, because parameter types decide the choice and modifiers play no part.

The edge cases are few. The raw `HashMap` in the `getPolicyCountByStatus` return type stays raw. Tightening it would change the declared type, and the implementation declares the same raw form, so it is out of scope here. Parameter names that differ between interface and implementation, such as `tableName` versus `policyType`, also stay as they are. They have no effect on compilation, and renaming them is a separate concern.

A test for this change should pin the public contract rather than the source text. It can reflect over `IPolicyDataProvider` and assert that the set of method names, parameter types, return types and declared exceptions is identical to the current list of twenty-one. It should also check that every method reports `Modifier.isPublic` and `Modifier.isAbstract`. Beyond that, compiling `DCMDataProvider` and the controller against the simplified interface is the real guard.

@@ -11,58 +11,58 @@
 import java.util.HashMap;
 import java.util.List;
 
-public abstract interface IPolicyDataProvider {
+public interface IPolicyDataProvider {
 
-	public List<HashMap<String, Object>> getAllPolicies(String dcTypeName) throws DataAccessException;
+	List<HashMap<String, Object>> getAllPolicies(String dcTypeName) throws DataAccessException;
 
-	public DataObject getPolicyMetaData(String policyType, Long customerID);
+	DataObject getPolicyMetaData(String policyType, Long customerID);
 
-	public List<Long> getCofigIDAssociatedToGroup(Long dcGroupID);
+	List<Long> getCofigIDAssociatedToGroup(Long dcGroupID);
 
-	public DataObject getPolicyDeployData(String tableName, Long deviceID);
+	DataObject getPolicyDeployData(String tableName, Long deviceID);
 
 	/**
 	 * Overloads the previous method with the arguments swapped. A String first selects one method
 	 * and a Long first selects the other, so reordering the arguments changes which one is called.
 	 */
-	public DataObject getPolicyDeployData(Long deviceID, String platformTable);
+	DataObject getPolicyDeployData(Long deviceID, String platformTable);
 
-	public DataObject getPolicyDataFromDB(List<Long> policyIDs, String policyType);
+	DataObject getPolicyDataFromDB(List<Long> policyIDs, String policyType);
 
-	public Long addDevicePolicy(HashMap<String, Object> policyMap, Boolean addPolicyMode, Long customerID) throws DataAccessException;
+	Long addDevicePolicy(HashMap<String, Object> policyMap, Boolean addPolicyMode, Long customerID) throws DataAccessException;
 
-	public HashMap<String, Object> getDevicePolicy(Long policyID, String policyType);
+	HashMap<String, Object> getDevicePolicy(Long policyID, String policyType);
 	
-	public void setMetaFileForPolicy(Long userID, String policyType);
+	void setMetaFileForPolicy(Long userID, String policyType);
 
-	public Long updateDevicePolicySummary(HashMap<String, Object> policyMap) throws DataAccessException;
+	Long updateDevicePolicySummary(HashMap<String, Object> policyMap) throws DataAccessException;
 
-	public List<HashMap<String, Object>> getFileOperationTypesWithAuditCount() throws Exception;
+	List<HashMap<String, Object>> getFileOperationTypesWithAuditCount() throws Exception;
 
-	public boolean isDevicePolicyCollection(Long collectionID);
+	boolean isDevicePolicyCollection(Long collectionID);
 
-	public List<Long> getPolicies(Long customerID);
+	List<Long> getPolicies(Long customerID);
 
 	/**
 	 * Shares its name with the customer lookup above; the two differ only by taking a Long or a
 	 * List<Long>.
 	 */
-	public List<Long> getPolicies(List<Long> whiteListID);
+	List<Long> getPolicies(List<Long> whiteListID);
 
-	public void createPolicyWhiteListMapping(Long policyId, List<Long> whiteListResourceIDs, Boolean addPolicyMode, HashMap<String, Object> tdMap, Long customerId) throws DataAccessException;
+	void createPolicyWhiteListMapping(Long policyId, List<Long> whiteListResourceIDs, Boolean addPolicyMode, HashMap<String, Object> tdMap, Long customerId) throws DataAccessException;
 
-	public void updateDevicePolicyVersion(List<Long> colID, Long dcPlatformID);
+	void updateDevicePolicyVersion(List<Long> colID, Long dcPlatformID);
 
-	public String getPolicyExcludedUserFromAgent(Long collectionID) throws DataAccessException;
+	String getPolicyExcludedUserFromAgent(Long collectionID) throws DataAccessException;
 
 	/**
 	 * The inner HashMap is raw, so callers must cast its entries.
 	 */
-	public HashMap<Integer, HashMap> getPolicyCountByStatus(String moduleName);
+	HashMap<Integer, HashMap> getPolicyCountByStatus(String moduleName);
 
-	public Long getTrashedPolicyCount(String moduleName, int type);
+	Long getTrashedPolicyCount(String moduleName, int type);
 
-	public Long getAssociatedPolicyCount(String moduleName, int type);
+	Long getAssociatedPolicyCount(String moduleName, int type);
 
-	public DataObject getDevicePolicyDataObject(Long collectionID, String platformName) throws DataAccessException;
+	DataObject getDevicePolicyDataObject(Long collectionID, String platformName) throws DataAccessException;
 }
